Moving a stored Glass location notification to a new status currently means supplying every one of its fields again. The caller either passes a whole object or repeats eight unrelated strings in the right order, where a swapped pair of tokens goes unnoticed. Callers should be able to change the status of one notification by guid, with an optional note, and leave everything else as stored. A null note keeps the present note, and an unknown guid gives false when the lookup finds nothing. Existing implementations and callers must keep compiling, and existing operations must keep their behaviour.

The interface offers two ways to update a notification. One takes a GlassLocationNotification object. The other takes the guid followed by ten Strings: user, userId, subscriptionId, collection, itemId, operation, userToken, verifyToken, status and note. Status and note are the two that describe how handling of a notification went, while the other eight describe the notification itself. A caller who only wants to record an outcome still has to carry those eight along, and since they are all Strings the compiler says nothing if two trade places.

Take a notification g1 with userToken "tokA" and verifyToken "tokB", status "NEW" and note "first try". To set the status to "DONE" today, the caller passes eleven arguments to the positional update. If "tokB" lands before "tokA", the call compiles and hands the tokens over crossed, although nobody meant to touch them. With the new operation the caller passes "g1", "DONE" and null. The stored values are read by name, and the positional update receives "tokA", "tokB", "DONE" and "first try" in their proper places.

The operation has to be a default method. GlassLocationNotificationServiceProxy implements this interface, and there is probably at least one server-side implementation too, so a new abstract method would break them until each was changed. A default body built from operations every implementation already has avoids that. It does need a Java 8 or later source level, which I still have to check in the build. Its name differs from the existing update methods, so no existing call can resolve to it by accident.

For reading the stored values I use the getter that takes a guid and a field name. It returns Object for the caller to cast, and the positional update wants Strings, so each value is cast on the way through. The alternative is to fetch the object, set two properties and pass it to the object overload. That takes fewer reads, but it ties the interface to the accessors of the model class and assumes a fetched object can safely be handed back. The price of my choice is an assumption of its own: the getter must accept the names used for the create parameters. That is probably so, but it needs confirming against each implementation, so I state the requirement in that getter's comment.

Two edge cases need a decision. If the plain guid lookup returns null, the method returns false before any field is read or anything is written; an implementation that throws for an unknown guid still throws its BaseException, because I catch nothing. A null note means keep the stored note, since moving a status should not silently wipe an earlier explanation. An empty note is not null, so it is passed on as given. The status is always passed on exactly as the caller supplies it, null included.

The method is not atomic. With a note supplied it makes nine reads and then one write, and with a null note ten reads. If another caller changes one of the carried fields between its read and the write, that change is overwritten. Today's callers who read and then write through the positional form run the same risk, so this is no worse, but the comment should say it plainly. It also says an implementation may override the method with a single operation, which could be worthwhile for the proxy if each of its reads is a remote call.

A test can use a small recording implementation. It should pin that all eight carried values reach the positional update in order, with distinct tokens so a swap shows; that a given note replaces the stored one while null keeps it; that a null lookup gives false with no write; and that the Boolean from the underlying update comes back unchanged. The opening comments also need to mention the new operation, because the interface is currently described only as what the web service calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the GlassLocationNotification operations: guid reads, filtered and paged queries,
  * counts, and create, update and delete. Every method declares BaseException. Notifications are
- * written either from a GlassLocationNotification object or from ten positional String fields.
+ * written either from a GlassLocationNotification object or from ten positional String fields, and
+ * the status and note of a stored notification can be updated on their own.
  */
 package com.tallemex.af.service;
 
@@ -12,14 +13,16 @@
 import java.util.List;
 
 /**
- * The GlassLocationNotification operations that GlassLocationNotificationWebService calls.
+ * The GlassLocationNotification operations that GlassLocationNotificationWebService calls, plus a
+ * status update that is built on top of them.
  */
 public interface GlassLocationNotificationService
 {
     GlassLocationNotification getGlassLocationNotification(String guid) throws BaseException;
     /**
      * Chosen over the getter above by its extra field argument, this returns Object for the caller
-     * to cast.
+     * to cast. The status update below reads stored fields through it by the names of the create
+     * parameters, so an implementation has to accept those names.
      */
     Object getGlassLocationNotification(String guid, String field) throws BaseException;
     List<GlassLocationNotification> getGlassLocationNotifications(List<String> guids) throws BaseException;
@@ -46,9 +49,40 @@
     String createGlassLocationNotification(GlassLocationNotification glassLocationNotification) throws BaseException;
     GlassLocationNotification constructGlassLocationNotification(GlassLocationNotification glassLocationNotification) throws BaseException;
     /**
-     * Takes guid first, then the same ten Strings in the create order.
+     * Takes guid first, then the same ten Strings in the create order. To change only status and
+     * note, use updateGlassLocationNotificationStatus.
      */
     Boolean updateGlassLocationNotification(String guid, String user, String userId, String subscriptionId, String collection, String itemId, String operation, String userToken, String verifyToken, String status, String note) throws BaseException;
+    /**
+     * Sets the status of one notification and passes its other fields on as stored. A null note
+     * keeps the stored note. Returns false if the lookup by guid gives null.
+     * The fields are read one by one before the write, so this is not atomic: a change made in
+     * between is overwritten. An implementation may override it with a single operation.
+     */
+    default Boolean updateGlassLocationNotificationStatus(String guid, String status, String note) throws BaseException
+    {
+        if (getGlassLocationNotification(guid) == null)
+        {
+            return Boolean.FALSE;
+        }
+
+        String newNote = note;
+        if (newNote == null)
+        {
+            newNote = (String) getGlassLocationNotification(guid, "note");
+        }
+
+        return updateGlassLocationNotification(guid,
+                (String) getGlassLocationNotification(guid, "user"),
+                (String) getGlassLocationNotification(guid, "userId"),
+                (String) getGlassLocationNotification(guid, "subscriptionId"),
+                (String) getGlassLocationNotification(guid, "collection"),
+                (String) getGlassLocationNotification(guid, "itemId"),
+                (String) getGlassLocationNotification(guid, "operation"),
+                (String) getGlassLocationNotification(guid, "userToken"),
+                (String) getGlassLocationNotification(guid, "verifyToken"),
+                status, newNote);
+    }
     Boolean updateGlassLocationNotification(GlassLocationNotification glassLocationNotification) throws BaseException;
     GlassLocationNotification refreshGlassLocationNotification(GlassLocationNotification glassLocationNotification) throws BaseException;
     /**
